On the capital approval screen, a tab title set through updateTitle does not last. If the call comes before the screen's view exists, it is silently dropped and the tab later shows its plain default text. Whenever the view is built again, all three titles go back to their defaults, and they are not kept when the system recreates the screen either. A tab should always show the latest title it was given, in each of these cases. Tab order, default texts, the approval type behind each tab and the handling of invalid positions should stay as they are.

The titles of the three tabs live in a list that starts empty and is filled inside onCreateView. That one fact explains the early call and the rebuilt view, though not recreation by the system, where nothing saves the titles. The list is a field of the fragment, but its contents belong to the view: every pass through onCreateView clears it and adds the three default texts again, whatever a caller has put there in the meantime.

The first consequence is in updateTitle. It returns at once when titles.size() is 0, which is the state before the first view. That guard prevents a crash, since removing from an empty list would throw, but it also throws away real information. MyApprovalActivity creates this fragment in a field initialiser and calls updateTitle(status - 1, title) on it, so a call ahead of the view is possible. Whether it happens in practice depends on when the activity receives its counts, which still has to be checked.

Take updateTitle(0, "待审批(4)") arriving before the view. Today the list is empty, the method returns, and onCreateView then adds "待审批". The user sees no count until something calls updateTitle again. What I want is for the strip to bind to "待审批(4)" the first time it is built.

The second consequence shows when the view is rebuilt on the same fragment instance. Suppose the call above comes after the view exists, so entry 0 becomes "待审批(4)" and the strip refreshes. When onCreateView runs again, titles.clear() followed by the three add calls puts "待审批" back. Nothing has told the fragment that the count is gone; it simply forgets it.

The smallest fix would be to skip the clearing when the list already has entries, plus a side map for early titles. I don't like that, because it leaves two stores for the same text and keeps titles and fragments as parallel lists that must agree in length and order. The adapter already depends on that agreement: it sizes the pager from one list and fetches pages from the other.

So I put everything about one tab into one object: its approve type, its current title and its page. The list of these is built along with the fragment instead of its view, and this is what makes a title last. The order stays 1, 3, 2 for the approve types, with "待审批", "发起的审批" and "已审批" as starting texts, so position and type still differ exactly as before. The three separate fragment fields have no further purpose, because each tab holds its own page.

onCreateView then only has to give each tab a fresh CapitalApproveItemFragment with the tab's approve type. I keep building new pages for each view, as happens now, because reusing pages across views would be a separate change with its own risks in the child fragment manager. The pager and the strip are still bound after the pages exist, so the adapter never hands out a missing page.

In updateTitle the question becomes whether there is a strip to refresh, not whether there are titles to change. tabStrip is null until onCreateView assigns it, so that is the test I use. With no strip the title is stored and nothing is refreshed; with a strip, it is stored and the strip is notified as today.

Invalid positions need some care. At present an early call with, say, position 3 is ignored because the empty list is checked first, whereas the same call once the list is filled throws IndexOutOfBoundsException. With a list that always has three entries, the early call would start to throw as well. A caller that gets away with it today should not begin to crash, so without a strip I ignore a position below 0 or beyond the last tab. With a strip, the lookup throws the same kind of exception as now.

Recreation by the system is the third case. There a new fragment instance starts from the default texts, so the titles have to travel in the saved state. onSaveInstanceState writes the current titles in tab order, reading them from the tabs and not from any view, so it works even if the view is absent at that moment. I restore them in onCreate and not in onCreateView, because onCreate comes before the view and is not repeated each time the view is rebuilt.

Restoring brings one trap. If the same fragment object is removed and later added again with its saved state, which some pager adapters do, an update may arrive in between. Say the saved state holds "待审批(4)" and updateTitle(0, "待审批(2)") comes before onCreate runs again. Copying the saved text blindly would bring back the old 4. Each tab therefore remembers that updateTitle has set it on this instance, and saved text only fills tabs without that mark. The newer 2 wins, while a brand new instance with no updates takes the saved 4.

I also bound the restore loop by the smaller of the two sizes. Saved state can outlive an app update, so a later version with a different number of tabs should not fail on an old bundle. If nothing was saved, the loop has nothing to do and the default texts stand.

The two lifecycle methods I need have no patch proxy check. The neighbouring methods pass a method number to that check, such as 16438 for onAttach and 16439 for onViewCreated, and I have no basis for choosing new numbers; a made-up one could clash with a number used elsewhere. The signature and the check of updateTitle stay as they are, so the activity's call compiles and behaves as before once the view exists.

A test should pin down four things. An update before the view appears in getPageTitle afterwards, and it survives a second onCreateView. A new instance given the saved bundle shows the saved texts, while an update made before onCreate beats the saved text for its own tab only. An early call with position 3 or -1 does nothing, yet throws after the view is built. Finally, positions 0, 1 and 2 still hand out pages of approve type 1, 3 and 2, which guards the order while the data moves into one list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab approval screen: a ViewPager of CapitalApproveItemFragment pages under a tab
- * strip. onCreateView builds the pages and their titles into two parallel lists, then gives the
- * pager an adapter that reads those lists by index, so title i labels fragment i. updateTitle()
- * rewrites a tab's text later. Every method first asks the patch proxy whether a replacement is
- * installed and, if so, returns its result instead of running the body.
+ * strip. One list of tabs holds each page with its approve type and current title, and the pager's
+ * adapter reads that list by index. updateTitle() rewrites a tab's text at any time, even before
+ * the view exists, and the text is kept across new views and saved state. Most methods first ask
+ * the patch proxy whether a replacement is installed and, if so, return its result instead of
+ * running the body.
  */
 package com.valsario.jianyitong.ui.myapproval;
 
@@ -27,6 +28,7 @@
 import com.valsario.jianyitong.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapitalApproveFragment extends BaseFragmentV4 {
@@ -38,15 +40,15 @@
     private PagerSlidingTabStrip tabStrip;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Parallel to fragments: getCount() sizes the pager from this list while getItem() indexes
-     * fragments, so both must hold the same number of entries.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<CapitalApproveItemFragment> fragments = new ArrayList<>();
-
-    private CapitalApproveItemFragment pendingFragment; //待审批
-    private CapitalApproveItemFragment initiatedFragment; //发起的审批
-    private CapitalApproveItemFragment approvedFragment; //已审批
+     * One entry per tab in display order; position and approve type differ. Built with the
+     * fragment, not with its view, so a title is kept whenever it is set.
+     */
+    private final List<ApproveTab> tabs = Arrays.asList(
+            new ApproveTab(1, "待审批"),
+            new ApproveTab(3, "发起的审批"),
+            new ApproveTab(2, "已审批"));
+
+    private static final String STATE_TAB_TITLES = "capital_approve_tab_titles";
 
     public void updateTitle(int position, String title) {
         // When a patch is installed for this method the call is forwarded to it and the body below
@@ -55,21 +57,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), title}, this, changeQuickRedirect, false, 16437, new Class[]{int.class, String.class}, Void.TYPE);
             return;
         }
-        // Before onCreateView fills the list there is nothing to rename, so early calls are
-        // ignored instead of throwing.
-        if (titles.size() == 0) {
-            return;
-        }
-
-        // Remove-then-add replaces the entry in place; once filled, position must be 0 to 2 or
-        // remove throws IndexOutOfBoundsException. For example, updateTitle(0, "Pending (4)")
-        // changes only the first tab's text.
-        titles.remove(position);
-        titles.add(position, title);
-
-        // Only the tab strip is refreshed; the pages themselves are untouched because only titles
-        // changed.
-        tabStrip.notifyDataSetChanged();
+        // Before onCreateView there is no strip to refresh, but the title is still stored for it.
+        // An early call with a position outside the tabs is ignored instead of throwing.
+        boolean hasStrip = tabStrip != null;
+        if (!hasStrip && (position < 0 || position >= tabs.size())) {
+            return;
+        }
+
+        // With a strip, position must be 0 to 2 or get throws IndexOutOfBoundsException. For
+        // example, updateTitle(0, "Pending (4)") changes only the first tab's text.
+        ApproveTab tab = tabs.get(position);
+        tab.title = title;
+        tab.updated = true;
+
+        // Only the tab strip is refreshed; the pages themselves are untouched because only a
+        // title changed.
+        if (hasStrip) {
+            tabStrip.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +89,20 @@
             return;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        int count = savedTitles == null ? 0 : Math.min(savedTitles.size(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            // A title already set on this instance is newer than the saved one.
+            if (!tabs.get(i).updated) {
+                tabs.get(i).title = savedTitles.get(i);
+            }
+        }
     }
 
     @Nullable
@@ -107,32 +126,17 @@
         viewPager.setPageMargin(pageMargin);
 
         //初始化Fragment
-        fragments.clear();
-        pendingFragment = new CapitalApproveItemFragment();
-        // Add order fixes tab positions: index 0 gets type 1, index 1 type 3 and index 2 type 2,
-        // so position and approve type differ; the titles below follow the same order.
-        pendingFragment.setApproveType(1);
-        fragments.add(pendingFragment);
-
-        initiatedFragment = new CapitalApproveItemFragment();
-        initiatedFragment.setApproveType(3);
-        fragments.add(initiatedFragment);
-
-        approvedFragment = new CapitalApproveItemFragment();
-        approvedFragment.setApproveType(2);
-        fragments.add(approvedFragment);
-
-        //初始化标题
-        titles.clear();
-        titles.add("待审批");
-        titles.add("发起的审批");
-        titles.add("已审批");
+        // Each new view gets new pages, while the tabs keep their current titles.
+        for (ApproveTab tab : tabs) {
+            tab.page = new CapitalApproveItemFragment();
+            tab.page.setApproveType(tab.approveType);
+        }
 
         // A limit of 3 covers every neighbour of any of the three pages, so once created all stay
         // attached and the state adapter never destroys and restores them during swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // The strip is bound last, once the pager has its adapter and both lists are filled.
+        // The strip is bound last, once the pager has its adapter and every tab has its page.
         tabStrip.setViewPager(viewPager);
 
         return view;
@@ -147,10 +151,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-
-    /**
-     * A non-static inner class, so it reads the outer titles and fragments lists on every call
-     * instead of holding copies.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the tabs, not from the strip, so this also works without a view.
+        ArrayList<String> currentTitles = new ArrayList<>();
+        for (ApproveTab tab : tabs) {
+            currentTitles.add(tab.title);
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, currentTitles);
+    }
+
+    /**
+     * One tab. page is null until onCreateView builds it; updated turns true once updateTitle()
+     * has set the title on this instance, so that saved text does not replace it.
+     */
+    private static class ApproveTab {
+        final int approveType;
+        String title;
+        boolean updated;
+        CapitalApproveItemFragment page;
+
+        ApproveTab(int approveType, String title) {
+            this.approveType = approveType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the outer tabs list on every call instead of holding
+     * a copy.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,7 +195,7 @@
             }
             // Returns the current entry, so a title replaced by updateTitle() is what the next
             // call sees.
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
@@ -173,7 +203,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16441, null, Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16441, null, Integer.TYPE)).intValue();
             }
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
@@ -183,7 +213,7 @@
             }
             // Returns the prebuilt instance instead of creating one, so each position always maps
             // to the same fragment object and its approve type.
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
     }
 }
